The load-state callback for the upcoming appointments list is hard to read and maintain. It reads the source refresh state four separate times, and it looks up the first error through five near-identical copy-pasted blocks. Each block has its own local variable, and most of those names do not match the state they hold, so a comment has to warn readers to ignore them. The lookup should be expressed once, in the same documented order, without the misleading names. Which view is shown and which error is toasted must stay exactly as they are today.

The callback does two things. It toggles three views: the list, the progress bar and the retry button. Each one is visible only when `loadState.getSource().getRefresh()` is `NotLoading`, `Loading` or `Error` respectively. It then looks for the first `LoadState.Error` among five states and toasts its error text. Both parts are written longhand. The source refresh getter chain appears in each of the three visibility lines and again at the end of the error search.

The error search is the worse part. It is five blocks with the same shape: declare a local, assign a getter result to it inside a ternary, test `instanceof LoadState.Error`, cast, and fall through only if the previous result was null. The locals are named `refresh`, `prepend`, `append`, `mediator` and `source`. They hold source append, source prepend, combined append, combined prepend and source refresh. Only `prepend` and `append` roughly fit what they hold. The file already carries a comment telling readers to go by the getter rather than the name. That comment marks an awkwardness in the code, and fixing the code is better than keeping the warning. Adding a sixth state to the search, or reordering it, today means copying another block and picking yet another name.

I want one small private static helper that takes the states in priority order and returns the first one that is a `LoadState.Error`, or null if none is. A varargs parameter keeps the call site a plain list of five getters, in the same order the current comment documents. The misleading locals disappear entirely, so the "go by the getter" comment goes away. The ordering sentence moves into the comment above the call, where it stays true.

I could instead keep the chained null checks and just rename the locals. That removes the confusion but not the repetition, and each block would still need its own declaration and cast. I could also pull in a stream over a list. The file uses nothing of the sort, though, and a plain loop with an early return is easier to follow and matches the file's style. The helper stays private, so nothing outside the class can come to depend on it.

For the refresh state, I read `loadState.getSource().getRefresh()` once into a local `sourceRefresh` right after the null-parameter check. I then use it in the three visibility lines and as the last argument to the helper. `CombinedLoadStates` is an immutable snapshot handed to the listener, so every read returns the same object. Reading it once changes nothing observable.

There is one semantic difference to weigh. The current chain evaluates getters lazily: if source append is already an error, the other four getters are never called. With varargs, all five getters run before the helper starts. These are plain property getters on a value object, probably with no side effects, so this should be harmless. The result is still the first match in the same order, because the helper returns at the first `Error` it meets.

Example: refresh is `Loading`, source append is `Error` wrapping an exception whose text is "timeout", and everything else is `NotLoading`. Today the progress bar shows, the list and retry are hidden, and the first block finds the append error and toasts "timeout". With the helper, `sourceRefresh` is `Loading`, so the visibilities match. The first argument is the error, so the same "timeout" toast appears. Second example: source refresh is `Error` and the other four are `NotLoading`. Today the retry button shows and the last block finds the refresh error. With the helper, the loop passes four non-errors and returns the fifth argument, so retry shows and the same error is toasted. When nothing is an error, both versions end with `it == null` and show no toast.

Everything after the lookup stays as it is: the null check on `it`, the `String.valueOf(it.getError())` text, the comments about repeated toasts, and the `kotlin.Unit.INSTANCE` return. The constructor and the public `activity` field are untouched, so the activity's `addLoadStateListener(new LoadStateObserver(this))` keeps working unchanged.

A test should pin down the priority order. With source append and combined prepend both errors carrying different messages, the source append one must win. With only source refresh in error, that error must be chosen and the retry button must be the only visible view. With all five states not in error, no toast should be shown.

@@ -19,44 +19,28 @@
     public Object invoke(Object value) {
         androidx.paging.CombinedLoadStates loadState = (androidx.paging.CombinedLoadStates) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
+        LoadState sourceRefresh = loadState.getSource().getRefresh();
         View recyclerView = UpcomingAppointmentsActivity.getActivityBinding(this.activity).appointmentList;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.upcomingAppointmentRecyclerView");
         // Each view is shown only for its own type of loadState.getSource().getRefresh(): t.c for the list, t.b for
         // progress, t.a for retry.
-        recyclerView.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(sourceRefresh instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
         View progressLoading = UpcomingAppointmentsActivity.getActivityBinding(this.activity).progressBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLoading, "binding.progressLoading");
         // For example, a Loading refresh shows only the progress bar and hides both the list and
         // the retry button.
-        progressLoading.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        progressLoading.setVisibility(sourceRefresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         View actionRetry = UpcomingAppointmentsActivity.getActivityBinding(this.activity).retryButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionRetry, "binding.actionRetry");
-        actionRetry.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-        // Takes the first error state found among the load states.
-        LoadState refresh;
-        // Checked in this order: source append, source prepend, combined append, combined prepend,
-        // then source refresh. The local names refresh, mediator, source and append do not match
-        // the state each one holds; go by the getter.
-        LoadState.Error it = (LoadState.Error) ((refresh = loadState.getSource().getAppend()) instanceof LoadState.Error ? refresh : null);
-        if (it == null) {
-            LoadState prepend;
-            it = (LoadState.Error) ((prepend = loadState.getSource().getPrepend()) instanceof LoadState.Error ? prepend : null);
-        }
-
-        if (it == null) {
-            LoadState append;
-            it = (LoadState.Error) ((append = loadState.getAppend()) instanceof LoadState.Error ? append : null);
-        }
-
-        if (it == null) {
-            LoadState mediator;
-            it = (LoadState.Error) ((mediator = loadState.getPrepend()) instanceof LoadState.Error ? mediator : null);
-        }
-
-        if (it == null) {
-            LoadState source;
-            it = (LoadState.Error) ((source = loadState.getSource().getRefresh()) instanceof LoadState.Error ? source : null);
-        }
+        actionRetry.setVisibility(sourceRefresh instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        // Takes the first error state found among the load states, checked in this order: source
+        // append, source prepend, combined append, combined prepend, then source refresh.
+        LoadState.Error it = firstError(
+                loadState.getSource().getAppend(),
+                loadState.getSource().getPrepend(),
+                loadState.getAppend(),
+                loadState.getPrepend(),
+                sourceRefresh);
 
         // No toast when none is t.a. The text is String.valueOf(it.getError()), so a null b shows "null".
         if (it != null) {
@@ -67,6 +51,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the first of the given states that is an error, in argument order, or null if none is.
+    private static LoadState.Error firstError(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
+
     public LoadStateObserver(UpcomingAppointmentsActivity activity) {
         super(1);
         this.activity = activity;
